The theme-list parser repeats the same read-sort-collect loop for the A zone and the B zone, and the two zones share one map that has to be cleared between them. Any fix to zone parsing has to be made twice and kept in step. The zones should be parsed in one place, with the results unchanged.

Today the constructor reads each zone in two nearly identical blocks. Each block checks `root.has`, walks the JSON array, builds a `PostContent` per entry and keys it by `Index` in a `TreeMap`. It then copies the map's values in key order into a fresh `ArrayList`. The only differences between the blocks are the key ("AZone" or "BZone") and the target field. Because the map is declared once and shared, a `posts.clear()` has to sit between the blocks to keep A-zone posts out of the B list. That coupling is easy to break if someone reorders or edits one block.

I want a single private static helper that takes the root object and a zone key, throws `JSONException`, and returns the ordered list. It returns null when the key is absent. Each call gets its own `TreeMap`, so the clear and the shared-map comment go away. I am not merging both zones into one loop over a key array. Two fields have to be assigned, and two plain assignments read more clearly than indexing into them.

The failure behaviour has to stay the same. If the A zone throws partway, the exception escapes the helper before `aZonePosts` is assigned, so it stays null as before. The B zone is then not parsed. If the B zone throws, `aZonePosts` is already set and `bZonePosts` stays null. When a key is missing, assigning the returned null leaves the field at its default, which is what the old code left. `HomePage` and `ReadPostTracker` null-check both lists, so they see the same values. A test should pin down three things: ordering by Index, a repeated Index keeping the later post, and a missing zone giving null while the other zone is still filled.

Example: AZone entries with Index 5 then 2 and no BZone key. Before and after, `aZonePosts` holds post 2 then post 5, and `bZonePosts` is null. Another example: AZone has one valid entry, and BZone has an entry missing "Index". Both versions leave `aZonePosts` with one post, log the exception, and leave `bZonePosts` null.

@@ -42,42 +42,13 @@
                 // UpdateTime is read with optLong, so it defaults to 0 when absent.
                 updateTime = root.optLong("UpdateTime", 0);
 
-                // The TreeMap orders posts by Index, so A-zone entries with Index 5 then 2 end up
-                // as post 2 followed by post 5. A repeated Index keeps the later post.
-                TreeMap posts = new TreeMap();
-                if (root.has("AZone")) {
-                    JSONArray aZone = root.getJSONArray("AZone");
-                    for (int i = 0; i < aZone.length(); ++i) {
-                        JSONObject md = aZone.getJSONObject(i);
-                        PostContent post = new PostContent(md);
-                        posts.put(md.getInt("Index"), post);
-                    }
-                    // Built only after all A-zone entries have parsed; a zone key that is absent
-                    // leaves that zone's list null.
-                    aZonePosts = new ArrayList();
-                    for (Integer i : (Set<Integer>) posts.keySet()) {
-                        PostContent post = (PostContent) posts.get(i);
-                        aZonePosts.add(post);
-                    }
-                }
+                // Each zone is ordered by Index, so A-zone entries with Index 5 then 2 end up as
+                // post 2 followed by post 5. A zone key that is absent leaves that zone's list null.
+                aZonePosts = parseZone(root, "AZone");
 
-                // Emptying the shared map keeps A-zone posts out of the B-zone list.
-                posts.clear();
-                if (root.has("BZone")) {
-                    JSONArray bZone = root.getJSONArray("BZone");
-                    for (int i = 0; i < bZone.length(); ++i) {
-                        JSONObject md = bZone.getJSONObject(i);
-                        PostContent post = new PostContent(md);
-                        posts.put(md.getInt("Index"), post);
-                    }
-                    // A failure while reading the B zone still leaves an already built aZonePosts
-                    // in place.
-                    bZonePosts = new ArrayList();
-                    for (Integer i : (Set<Integer>) posts.keySet()) {
-                        PostContent post = (PostContent) posts.get(i);
-                        bZonePosts.add(post);
-                    }
-                }
+                // A failure while reading the B zone still leaves an already built aZonePosts
+                // in place.
+                bZonePosts = parseZone(root, "BZone");
             }
 
         } catch (JSONException ex) {
@@ -86,6 +57,27 @@
 
     }
 
+    // Reads one zone and returns its posts ordered by Index; a repeated Index keeps the later
+    // post. The list is built only after all entries have parsed; an absent key gives null.
+    private static ArrayList parseZone(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return null;
+        }
+        TreeMap posts = new TreeMap();
+        JSONArray zone = root.getJSONArray(key);
+        for (int i = 0; i < zone.length(); ++i) {
+            JSONObject md = zone.getJSONObject(i);
+            PostContent post = new PostContent(md);
+            posts.put(md.getInt("Index"), post);
+        }
+        ArrayList list = new ArrayList();
+        for (Integer i : (Set<Integer>) posts.keySet()) {
+            PostContent post = (PostContent) posts.get(i);
+            list.add(post);
+        }
+        return list;
+    }
+
     @Override
     public int getType() {
         return 41;
